The forgot-password screen loses its progress whenever the activity is recreated, for example after a screen rotation. The 60-second resend countdown disappears, so the button can be pressed again at once and a second SMS is requested. The record of an already confirmed code is also dropped, so the user has to submit the code again. The screen should survive recreation. A countdown that is still running should carry on with the time it has left, and a number that was already verified should stay verified for the same phone.

Today the countdown exists only as the anonymous CountDownTimer created inside the get_code branch of onClick. The verification state exists only in the codeVerified and verifiedPhone fields. None of this is written to the saved instance state. onDestroy cancels the timer, which is right, but it also means a rotation ends the countdown silently. The new instance starts with codeVerified false, verifiedPhone null and no timer. get_code is then clickable again, probably showing whatever text the layout gives it, so the user can ask SMSSDK for another code while the first one is still on its way.

The natural fix is to save three things in onSaveInstanceState and read them back in onCreate: whether the code was verified, the verified number, and when the countdown ends. For the countdown I store an absolute deadline measured with SystemClock.elapsedRealtime(), not the seconds left on the last tick. That way the time spent on recreation counts against the countdown, and nothing depends on when onTick last ran. A new field, codeDeadline, holds that deadline, with 0 meaning no countdown is running. elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock changes, so it suits a bound like this.

To restart the timer with an arbitrary remaining time, the timer construction has to move out of onClick into a helper, startCountdown, that takes the length in milliseconds. onClick calls it with 60000, so the countdown a user sees on a fresh request is exactly as before: one-second ticks, the "s" suffix, get_code not clickable while it runs, and "重新获取" when it ends. The helper also sets codeDeadline, and onFinish sets it back to 0. I considered saving only the remaining seconds from onTick, but that would need more bookkeeping in the timer and would still ignore the gap between saving and restoring.

The failure branch for EVENT_GET_VERIFICATION_CODE already cancels the timer and re-enables get_code. It has to clear codeDeadline too. Otherwise a rotation right after a failed send would bring back a countdown the user has just seen cancelled.

Restoring happens in onCreate after super.onCreate and the SMSSDK registration. BaseActivity probably sets the content view and binds the views in its own onCreate, because the bound fields are used from initViews. If so, get_code exists by the time startCountdown touches it. That should be checked. I restart the timer only when the remaining time is positive. A deadline that has already passed, or 0, leaves get_code in its default state, just as a fresh screen does.

Restoring verifiedPhone keeps the existing guard intact. update_phone only skips resubmitting the code when codeVerified is set and the current phone text equals verifiedPhone. The EditText contents come back through the platform's own view state, so a user who edits the number after rotating is still forced through a fresh submitVerificationCode. The saved flags never let a different number through.

Two examples. First, a user requests a code, waits 15 seconds and rotates. Today the new screen has no timer and get_code is clickable at once. With the change, the saved deadline lies about 45 seconds ahead, startCountdown(≈45000) runs, and get_code shows about "44s" and stays unclickable until the deadline. Second, the code is confirmed and resetPassword fails through onError, and then the user rotates. Today pressing update_phone submits the code to SMSSDK again. With the change, codeVerified is true and verifiedPhone matches the unchanged number, so resetPassword is called directly.

A test should rotate at a known point in the countdown and assert that get_code stays unclickable and counts down from about the remaining time, not from 60. It should rotate after the countdown finishes and check that nothing restarts. It should rotate after a failed send and check that get_code stays usable. Finally, it should rotate after a successful verification and then change the phone number, and check that the code is resubmitted and not trusted.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,14 @@
   TextView headText;
   private CountDownTimer countDownTimer;
   private boolean codeVerified = false;
+  private static final String STATE_CODE_DEADLINE = "code_deadline";
+  private static final String STATE_CODE_VERIFIED = "code_verified";
+  private static final String STATE_VERIFIED_PHONE = "verified_phone";
+  /**
+   * elapsedRealtime at which the running get_code countdown ends, or 0 when none is running. Saved
+   * with the instance state so a recreated screen resumes the countdown instead of restarting it.
+   */
+  private long codeDeadline = 0;
   /**
    * The number SMSSDK last confirmed. update_phone skips resubmitting the code only when
    * codeVerified is set and the current phone text equals this value, so editing the number forces
@@ -84,6 +93,7 @@
               // A failed send cancels the countdown and re-enables get_code for a retry.
               ToastUtil.showToast(ForgetPasswordActivity.this, "获取验证码失败!");
               countDownTimer.cancel();
+              codeDeadline = 0;
               get_code.setText("重新获取");
               get_code.setClickable(true);
             }
@@ -160,20 +170,7 @@
           return;
         }
         edit_code.requestFocus();
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-          @Override
-          public void onFinish() {
-            get_code.setClickable(true);
-            get_code.setText("重新获取");
-          }
-
-          @Override
-          public void onTick(long millisUntilFinished) {
-            get_code.setClickable(false);
-            get_code.setText(millisUntilFinished / 1000 + "s");
-          }
-        }.start();
+        startCountdown(60000);
 
         SMSSDK.getVerificationCode("86", phone);
         codeVerified = false;
@@ -209,6 +206,41 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     SMSSDK.registerEventHandler(smsCallback);
+    if (savedInstanceState != null) {
+      codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+      verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+      long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountdown(remaining);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+    outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+  }
+
+  private void startCountdown(long millis) {
+    codeDeadline = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, 1000) {
+
+      @Override
+      public void onFinish() {
+        codeDeadline = 0;
+        get_code.setClickable(true);
+        get_code.setText("重新获取");
+      }
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        get_code.setClickable(false);
+        get_code.setText(millisUntilFinished / 1000 + "s");
+      }
+    }.start();
   }
 
   @Override
